The role center menu adapter fails silently. When a position falls outside the list, or the list is null or empty, the lookup just returns null. When an item has a type the adapter does not know, the row keeps whatever icon it had before. Both cases should leave a warning in the device log saying which position and type were involved. Nothing else should change.

Today getMenuItem folds every failure into one conditional expression: a null list, an empty list, a negative position and a position past the last index all return null. The click listener also uses this lookup, so a wrong position shows up only as an invisible placeholder row or a click that does nothing. In getView, the switch on the item type has an empty default branch. The comment above it says an unlisted type leaves the icon untouched. On a recycled row that means the icon of whatever item used the row before. A type the server sends but the adapter does not know about therefore shows as a wrong icon, with no trace of why.

Both gaps belong to this adapter's own job: looking up items by position and turning item types into icons. I will use Android's Log class, which needs an import of android.util.Log, and a TAG constant next to the existing fields. The fields have no access modifiers, so TAG follows that style as a static final String. I split the single conditional in getMenuItem into two early returns. That way each warning can say what actually went wrong: "null" or "empty" for the list, or the allowed range for a bad position. Each warning starts with getMenuItem and the position, so it can be matched to the click or the row that caused it. The default branch of the switch gets a warning with the position and the unknown type, noting that the icon is left unchanged.

I considered also hiding the icon in the default branch, since that would fix the stale icon. That changes how rows look, though, and this task only asks for diagnostics, so the behaviour stays as it is. The comment about unlisted types is still true. I also do not log the type 0 placeholder case in getView. Type 0 is documented as a normal empty row, and logging it would bury the real warnings. A null item there has already been logged inside getMenuItem.

The return values must stay exactly the same. Null still comes back for a null list, an empty list, position below 0 and position above size - 1, and items.get(position) is returned otherwise. getItem and getCount do not change, so the fragment that builds the adapter sees no difference. A test should check that getMenuItem(-1) and getMenuItem(3) on a three-item list still return null and that getMenuItem(2) returns the third item.

For example, with three items, getMenuItem(3) returns null both now and afterwards. Afterwards it also logs "getMenuItem(3): position out of range 0..2". With a null list, getMenuItem(0) logs "getMenuItem(0): menu list is null". An item of type 7 at position 1 still shows its title and keeps the previous icon, but now also logs "getView(1): unknown menu item type 7, icon left unchanged".

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class RoleCenterMenuAdapter extends BaseAdapter
 {
+    static final String TAG = "RoleCenterMenuAdapter";
+
     final RoleCenterFragment fragment;
     /**
      * The constructor replaces this list with its argument, which may be null; getCount and
@@ -51,9 +54,20 @@
     public RoleCenterMenuItem getMenuItem(int position)
     {
         // Returns null for a null or empty list and for any position outside 0..size-1. For
-        // example, with 3 items, positions -1 and 3 both give null.
-        return null == items || 0 >= items.size() || 0 > position
-                || position > items.size() - 1 ? null : items.get(position);
+        // example, with 3 items, positions -1 and 3 both give null. Each such case is logged.
+        if (null == items || 0 >= items.size())
+        {
+            Log.w(TAG, "getMenuItem(" + position + "): menu list is "
+                    + (null == items ? "null" : "empty"));
+            return null;
+        }
+        if (0 > position || position > items.size() - 1)
+        {
+            Log.w(TAG, "getMenuItem(" + position + "): position out of range 0.."
+                    + (items.size() - 1));
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -131,6 +145,8 @@
             holder.icon.setBackgroundResource(R.drawable.ico_notice_homepage);
             break;
         default:
+            Log.w(TAG, "getView(" + position + "): unknown menu item type " + menuItemStyle
+                    + ", icon left unchanged");
             break;
         }
 
